The product controller stub is only useful for code that never looks at its results. Every list getter returns null, and no product can ever be selected or found by id. Settings and product data are thrown away too. Any screen or test wired to it either needs null checks everywhere or throws NullPointerException. It also cannot be given products to show.

The stub should work as a small in-memory controller instead. Callers should be able to register products under ids of their choosing. The list getters should never return null. Selection and id lookup should resolve against the registered products. Now-playing data that is set should be returned afterwards. Discovery and networking stay inert.

Today the class implements IProductController with bodies that either return null or are empty. The header comment says this openly: callers get null lists and a null selected product, so they must null-check or crash. That is honest documentation of a weak design, not a fix. The whole point of having a stub is to let code that needs a controller run without discovery or real devices. But anything beyond "does it start" needs some products to be present, and the stub cannot supply them. A UI that loops over getProducts, or a test that calls setSelectedRenderer and then reads getSelectedProduct, gets nothing usable.

The cause is simple. The class holds no state at all. getProducts, getBrowsableProducts, getRendererProducts and getArrayListProducts all return null. setSelectedRenderer ignores its id, so getSelectedProduct stays null. getProductFromId and getProductForProductId return null for every id. setSmartNowPlayData keeps nothing, so getSmartNowPlayData returns null even right after a value was set.

I want the stub to become an in-memory controller that keeps a small amount of state. The state is a registry of products keyed by id, the id of the selected renderer, and the last SmartNowPlayData. Discovery, connection, wake-on-LAN and source switching stay as no-ops, because modelling those would mean inventing device behaviour the stub has no business faking.

Products have to get into the registry somehow, and the interface has no method for that. Discovery is the real controller's route, and the stub has none. I therefore add one public method on the stub itself, addProduct, taking an id and a product. Tests and harnesses that construct the stub directly can seed it.

Taking the id as a separate argument is deliberate. The stub would otherwise have to ask the IProduct for its own id, and I do not want the registry to depend on any accessor of IProduct beyond the type itself. The caller picks the key, and that same key is what setSelectedRenderer, getProductFromId and getProductForProductId resolve against. addProduct rejects a null id or a null product with IllegalArgumentException. A null key would make "nothing selected" and "selected the null-keyed product" indistinguishable. A null value would put a null inside the lists that are meant never to contain surprises.

For storage I use a LinkedHashMap from String to IProduct. Registration order then becomes the order every list getter reports, which is predictable for a test. Registering a second product under an existing id replaces the value. LinkedHashMap keeps the original insertion position when an existing key is put again, and I document that on addProduct.

The four product list getters each return a fresh ArrayList copied from the map's values, built by one private helper. A copy, rather than a view, means a caller that sorts or filters the list it got cannot corrupt the registry. It also means a later addProduct does not change a list the caller already holds. The stub has no notion of which products are browsable sources and which are renderers, and inventing that distinction would be guesswork. So all four getters report every registered product, and the header comment says so. getBrowsableProductsForSelectedRenderer returns an empty List of ISource, since no sources are modelled. It is no longer null, so iterating it is always safe.

Selection stores the id given to setSelectedRenderer, and getSelectedProduct looks it up in the registry at call time. I store the id rather than the resolved product for two reasons. Selecting an id that is registered only afterwards then still resolves. And clearing the registry cannot leave a stale product hanging around as "selected". An id that was never registered simply yields null from getSelectedProduct. I use the id rather than setDefaultPlayingSource for selection on purpose. That method's intent concerns the playing source, not which product is chosen, and reinterpreting it would be a guess, so it stays a no-op.

Both id lookups now return the registered product, or null when the id is unknown or null. The comment on getProductFromId currently says that even ids passed to connectToProduct yield null. That is still true, because connectToProduct registers nothing. I keep that point but reword the comment so it describes the new behaviour and no longer claims that every id returns null.

clearDevices is the interface's natural "forget everything found" call. It now empties the registry and resets the selected id. dispose calls clearDevices and also drops the stored SmartNowPlayData, so a disposed stub reports empty lists, no selection and no now-playing data. setSmartNowPlayData keeps its argument and getSmartNowPlayData returns it, including null if null was set.

The listener setters still discard their arguments. I deliberately do not store listeners. Holding a reference the stub never calls would add state with no observable effect, and firing callbacks would require knowing the listener contracts in detail. The last sentence of the header comment therefore stays true, and I keep it.

Two examples make the difference concrete. On a fresh stub, getProducts currently returns null, and with the new code it returns an empty list of size 0. Now take a stub where addProduct("p1", a) and addProduct("p2", b) have been called, followed by setSelectedRenderer("p2"). Today getSelectedProduct returns null, getProductFromId("p1") returns null and getRendererProducts returns null. With the new code they return b, a, and a two-element list [a, b] respectively. Calling clearDevices afterwards makes getSelectedProduct return null and getProducts return an empty list again.

The visible behaviour changes are intentional ones. List getters return empty lists or copies instead of null, id lookups and selection work against registered products, and now-playing data round-trips. No existing caller can depend on receiving null from a list getter without also handling a real controller's non-null lists, so this should be safe. I need imports for ArrayList, LinkedHashMap and Map. The existing List import stays.

A test should pin down several things. Every list getter must be non-null and empty on a fresh stub, and later additions must not leak into a list already handed out. The order must follow registration, including after replacement under an existing id. setSelectedRenderer must resolve an id that is registered later, and an unknown id must give null. Both id lookups must agree. clearDevices must reset selection, and dispose must also drop SmartNowPlayData. addProduct must throw IllegalArgumentException for a null id or a null product.

@@ -1,13 +1,22 @@
 /*
- * Implements IProductController with no behaviour and no state: every method either returns null
- * or does nothing. It lets code that needs an IProductController run without discovery or real
- * products. Callers then get null lists and a null selected product, so they must check for null
- * or they will hit a NullPointerException. Listener setters drop their argument, so no callback is
+ * Implements IProductController as a small in-memory controller without discovery or network
+ * access. It lets code that needs an IProductController run without real devices. Products are
+ * registered by hand with addProduct under an id the caller chooses. getProducts,
+ * getBrowsableProducts, getRendererProducts and getArrayListProducts each return a fresh copy of
+ * all registered products in registration order; the stub does not tell browsable products from
+ * renderers. The lists are never null: with nothing registered they are empty.
+ * getBrowsableProductsForSelectedRenderer is always empty, since no sources are modelled.
+ * setSelectedRenderer and the id lookups resolve against the registered ids. SmartNowPlayData
+ * passed to the setter is kept and returned by the getter. Discovery, connection and wake calls
+ * do nothing and never register products. Listener setters drop their argument, so no callback is
  * ever invoked.
  */
 package org.braranix.productcontroller.main;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.braranix.bnrcontroller.SmartNowPlayData;
 import org.braranix.productcontroller.product.IProduct;
@@ -16,11 +25,32 @@
 
 public class ProductControllerStub implements IProductController{
 
+	private final Map<String, IProduct> products = new LinkedHashMap<String, IProduct>();
+
+	private String selectedProductId;
+
+	private SmartNowPlayData smartNowPlayData;
+
+	/**
+	 * Registers a product under the given id, replacing any product already registered under it.
+	 * A replaced product keeps its original place in the order of the product lists.
+	 */
+	public void addProduct(String productId, IProduct product) {
+		if (productId == null || product == null) {
+			throw new IllegalArgumentException("productId and product must not be null");
+		}
+		products.put(productId, product);
+	}
+
+	private List<IProduct> copyProducts() {
+		return new ArrayList<IProduct>(products.values());
+	}
+
 	@Override
 	public List<IProduct> getProducts() {
-		// Returns null rather than an empty list, so looping over the result without a null check
-		// throws NullPointerException.
-		return null;
+		// A fresh copy: changing it does not touch the registry, and later additions do not
+		// show up in it.
+		return copyProducts();
 	}
 
 	@Override
@@ -37,31 +67,34 @@
 
 	@Override
 	public List<IProduct> getBrowsableProducts() {
-		return null;
+		return copyProducts();
 	}
 
 	@Override
 	public List<ISource> getBrowsableProductsForSelectedRenderer() {
-		return null;
+		// No sources are modelled, so this is always empty.
+		return new ArrayList<ISource>();
 	}
 
 	@Override
 	public List<IProduct> getRendererProducts() {
-		return null;
+		return copyProducts();
 	}
 
 	@Override
 	public IProduct getSelectedProduct() {
-		// No product is ever selected, so this is null even after setSelectedRenderer.
-		return null;
-	}
-
-	/**
-	 * The id is ignored, so getSelectedProduct still returns null afterwards.
+		// Resolved at call time, so null when nothing is selected or the selected id is not
+		// registered.
+		return products.get(selectedProductId);
+	}
+
+	/**
+	 * Remembers the id; getSelectedProduct resolves it against the registered products, so an
+	 * id registered only afterwards still resolves.
 	 */
 	@Override
 	public void setSelectedRenderer(String productId) {
-
+		selectedProductId = productId;
 	}
 
 	@Override
@@ -79,7 +112,8 @@
 
 	@Override
 	public void clearDevices() {
-
+		products.clear();
+		selectedProductId = null;
 	}
 
 	@Override
@@ -102,13 +136,13 @@
 
 	@Override
 	public void setSmartNowPlayData(SmartNowPlayData smartNowPlayData) {
-
+		this.smartNowPlayData = smartNowPlayData;
 	}
 
 	@Override
 	public SmartNowPlayData getSmartNowPlayData() {
-		// Returns null even after setSmartNowPlayData, because that setter keeps nothing.
-		return null;
+		// Null until setSmartNowPlayData is called, and again after dispose.
+		return smartNowPlayData;
 	}
 
 	@Override
@@ -139,7 +173,7 @@
 
 	@Override
 	public List<IProduct> getArrayListProducts() {
-		return null;
+		return copyProducts();
 	}
 
 	@Override
@@ -149,20 +183,20 @@
 
 	@Override
 	public IProduct getProductFromId(String productId) {
-		// Both id lookups return null for every id, including ids earlier passed to
-		// connectToProduct.
-		return null;
+		// Both id lookups return the product registered with addProduct under the id, or null.
+		// connectToProduct registers nothing, so ids only passed there still give null.
+		return products.get(productId);
 	}
 
 	@Override
 	public IProduct getProductForProductId(String productid) {
-		return null;
+		return products.get(productid);
 	}
 
 	@Override
 	public void dispose() {
-
-
+		clearDevices();
+		smartNowPlayData = null;
 	}
 
 	@Override
